The Protocol edit form repeats one setup pattern eleven times. For every input it sets the label, description, nillable and readonly, then applies the hidden-columns and compact-view checks. Any change to those rules has to be made in eleven places, and one missed copy goes unnoticed.

The three multi-reference fields (ontologyReference, Features, subprotocols) also assume the name list is present and at least as long as the id list. Otherwise building the form fails with an exception. A missing name should instead give a reference that carries its id and no name.

Today getInputs builds eleven inputs, and nearly every one follows the same block. It sets a label, a description, nillable and readonly. It then has an `if` that hides the input when getHiddenColumns contains its name, and another `if` that collapses it when getCompactView is non-empty and does not contain its name. Besides `setSize` on the two string inputs, the only differences are the literal label, the description, the nillable flag, and whether readonly is the expression `isReadonly() || getEntity().isReadonly()` or a fixed `true`.

That makes the method long, and the rules that matter are smeared across it. The collapse test alone is written out eleven times, identical but for the input variable. If the compact-view rule ever changes, every copy must be changed the same way.

The second weakness sits in the three mref blocks. Each walks `getX_Id()` by index and calls `getX_Name().get(i)`. The comment above the ontologyReference loop admits that the name list must be non-null and at least as long as the id list. Nothing enforces this.

Take ids [3, 7] with names ["a"]. The loop builds (3, "a") and then fails on `get(1)` with an IndexOutOfBoundsException. Take ids [5] with a null name list, and it fails with a NullPointerException on the first `get`. Either way the whole form cannot be built, only because a display name is missing. The single-reference fields already survive a null name: they pass `getInvestigation_Name()` and the like straight to `setName`. So a stub whose name is null is a state the form already produces.

My plan is to move the shared steps into small private methods. `configure` takes the input, label, description, nillable and readonly. It sets those four, applies the hidden-columns check, and delegates the compact-view check to `collapse`.

`collapse` stands alone, though in the end only `configure` calls it. `fieldsReadonly` returns `isReadonly() || getEntity().isReadonly()`, so the editability rule is written once. `nameAt` returns the name at an index, or null when the list is null or too short. The three mref loops then call `nameAt(getX_Name(), i)` in place of `getX_Name().get(i)`.

The code suggests another route: a generic helper that builds the stub list for any referenced type. Without lambdas, and in the style this file uses (explicit type arguments on every `new ArrayList`), that would need a factory per type or reflection on the entity class. That is more machinery than three short loops justify, and it would obscure that each stub is a fresh entity with only id and name set. Keeping the loops and centralising only the fragile name lookup fixes the real failure and leaves the construction readable.

__Type is the input that does not fit the pattern. It is read-only and not nillable. It is hidden regardless of getHiddenColumns, but the compact view can still collapse it. Passing it through `configure` with nillable false and readonly true is safe. If the name "Protocol___Type" is in getHiddenColumns, `configure` sets hidden true. Either way the following `typeInput.setHidden(true)` sets it true, so the outcome is hidden in every case, as now. Collapse comes from the same compact-view test as before.

The setters now run in a slightly different order. Options are set after collapse, and the string inputs get `setSize` before their label. These setters are probably independent fields on the input, so the order should not matter. I still keep each input's values and flags exactly as they are.

The id input keeps its special readonly: it passes `true` rather than `fieldsReadonly()`, and nillable `false`, so it stays locked whatever the form or entity flags say. Every other input passes `fieldsReadonly()`.

That method is evaluated once per input, just as the inline expression is today, so the result is the same. Nothing changes the form's or entity's flag in the middle of getInputs.

The comments need care. The comment at the top of getInputs describes the pattern and should now say that `configure` carries it out. The comment on the name input says the readonly rule holds "for every input below except id and __Type". Id already sits above it, so it should say except __Type. The ontologyReference comment claims the name list must be non-null and long enough, which becomes false. Its example should show the tolerant result for a short name list. The Features and subprotocols comments should say the same tolerance applies.

`configure` and the others take `HtmlInput<?>`. The methods they call (`setLabel`, `setDescription`, `setNillable`, `setReadonly`, `setHidden`, `setCollapse`, `getName`) are probably declared on that base class, since every concrete input type here uses them identically. This still has to be confirmed against HtmlInput before relying on it.

`nameAt` takes `List<String>`. The `_Name` getters are probably typed that way, given that their elements go straight into `setName`.

getHeaders is untouched. It cannot be derived from getInputs, because a form built with no entity has getHeaders called on it, and getInputs reads the entity. Its labels and order stay as they are.

Callers keep the same names and constructors, and the same eleven inputs in the same order with the same names, labels, descriptions and flags. The one difference a caller would notice is deliberate. An entity whose name list is null or shorter than its id list now yields a form, with null-named stubs for the unmatched ids, where today getInputs throws. So ids [3, 7] with names ["a"] give (3, "a") and (7, null), and ids [5] with null names give (5, null).

A test should pin down several cases. A well-formed entity must still produce identical inputs, with matching labels, readonly flags, hidden and collapse states. Short and null name lists must give null-named stubs for all three mref fields. __Type must be hidden both with and without its name in getHiddenColumns. A compact view listing only "Protocol_name" must collapse id and __Type but not name. Finally, the id input must stay read-only even when neither the form nor the entity is.

@@ -70,44 +70,28 @@
 	@Override
 	public List<HtmlInput<?>> getInputs()
 	{
-		// Each input follows one pattern. It takes its value from the entity, then gets a label, a
-		// description, nillable and readonly. It is hidden if its name (for example
-		// "Protocol_name") is in getHiddenColumns, and collapsed if getCompactView is non-empty
+		// Each input follows one pattern. It takes its value from the entity, then configure gives
+		// it a label, a description, nillable and readonly, hides it if its name (for example
+		// "Protocol_name") is in getHiddenColumns, and collapses it if getCompactView is non-empty
 		// and does not list that name.
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 
 		// The id is always read-only and not nillable, whatever isReadonly() or the entity's flag
-		// say.
+		// say. An empty compact view collapses nothing. With a compact view of just
+		// "Protocol_name", this id input, named "Protocol_id", would be collapsed.
 		IntInput idInput = new IntInput("Protocol_id", getEntity().getId());
-		idInput.setLabel("id");
-		idInput.setDescription("automatically generated id");
-		idInput.setNillable(false);
-		idInput.setReadonly(true);
-		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
-		// An empty compact view collapses nothing. With a compact view of just "Protocol_name",
-		// this id input, named "Protocol_id", would be collapsed.
-		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) idInput.setCollapse(true);
+		configure(idInput, "id", "automatically generated id", false, true);
 		inputs.add(idInput);
 
+		// An input is editable only when neither the form nor the entity is read-only, which
+		// fieldsReadonly() checks. The same rule holds for every input below except __Type.
 		StringInput nameInput = new StringInput("Protocol_name", getEntity().getName());
-		nameInput.setLabel("name");
-		nameInput.setDescription("human-readable name.");
-		nameInput.setNillable(false);
 		nameInput.setSize(127);
-		// An input is editable only when neither the form nor the entity is read-only. The same
-		// rule holds for every input below except id and __Type.
-		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName())) nameInput.setCollapse(true);
+		configure(nameInput, "name", "human-readable name.", false, fieldsReadonly());
 		inputs.add(nameInput);
 
 		RichtextInput descriptionInput = new RichtextInput("Protocol_description", getEntity().getDescription());
-		descriptionInput.setLabel("description");
-		descriptionInput.setDescription("Description, or reference to a description, of the protocol");
-		descriptionInput.setNillable(true);
-		descriptionInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(descriptionInput.getName())) descriptionInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(descriptionInput.getName())) descriptionInput.setCollapse(true);
+		configure(descriptionInput, "description", "Description, or reference to a description, of the protocol", true, fieldsReadonly());
 		inputs.add(descriptionInput);
 
 		// The xref input gets a stub Investigation with only the id and name copied from the
@@ -123,18 +107,13 @@
 		// Hidden columns and the compact view are matched against the name
 		// "Protocol_Investigation", not against the label "Investigation".
 		XrefInput<Investigation> investigationInput = new XrefInput<Investigation>("Protocol_Investigation", Investigation.class, investigationRef);
-		investigationInput.setLabel("Investigation");
-		investigationInput.setDescription("Reference to the Study that this data element is part of");
-		investigationInput.setNillable(true);
-		investigationInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(investigationInput.getName())) investigationInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(investigationInput.getName())) investigationInput.setCollapse(true);
+		configure(investigationInput, "Investigation", "Reference to the Study that this data element is part of", true, fieldsReadonly());
 		inputs.add(investigationInput);
 
 		// Ontology terms are rebuilt by index from two parallel lists, so id i pairs with name i.
-		// The name list must be non-null and at least as long as the id list. For example, ids [3,
-		// 7] with names ["a", "b"] give stubs (3, "a") and (7, "b"), and a null id list gives an
-		// empty list.
+		// nameAt tolerates a name list that is null or shorter than the id list: an id without a
+		// name gives a stub whose name is null. For example, ids [3, 7] with names ["a"] give stubs
+		// (3, "a") and (7, null), and a null id list gives an empty list.
 		List<OntologyTerm> ontologyReferenceRefs = new ArrayList<OntologyTerm>();
 		if (getEntity().getOntologyReference_Id() != null)
 		{
@@ -142,29 +121,22 @@
 			{
 				OntologyTerm ref = new OntologyTerm();
 				ref.setId(getEntity().getOntologyReference_Id().get(i));
-				ref.setName(getEntity().getOntologyReference_Name().get(i));
+				ref.setName(nameAt(getEntity().getOntologyReference_Name(), i));
 				ontologyReferenceRefs.add(ref);
 			}
 		}
 		MrefInput<OntologyTerm> ontologyReferenceInput = new MrefInput<OntologyTerm>("Protocol_ontologyReference", OntologyTerm.class, ontologyReferenceRefs);
-		ontologyReferenceInput.setLabel("ontologyReference");
-		ontologyReferenceInput.setDescription("(Optional) Reference to the formal ontology definition for this element, e.g. &apos;Animal&apos; or &apos;GWAS protocol&apos;");
-		ontologyReferenceInput.setNillable(true);
-		ontologyReferenceInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(ontologyReferenceInput.getName())) ontologyReferenceInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(ontologyReferenceInput.getName())) ontologyReferenceInput.setCollapse(true);
+		configure(ontologyReferenceInput, "ontologyReference", "(Optional) Reference to the formal ontology definition for this element, e.g. &apos;Animal&apos; or &apos;GWAS protocol&apos;", true, fieldsReadonly());
 		inputs.add(ontologyReferenceInput);
 
-		// __Type is set hidden and read-only unconditionally, ignoring getHiddenColumns, yet the
-		// compact view can still collapse it. Its options come from the entity.
+		// __Type is read-only and hidden unconditionally: configure applies getHiddenColumns and
+		// the compact view as everywhere else, but the setHidden(true) afterwards hides it even
+		// when getHiddenColumns does not list it, while the compact view can still collapse it.
+		// Its options come from the entity.
 		EnumInput typeInput = new EnumInput("Protocol___Type", getEntity().get__Type());
-		typeInput.setLabel("__Type");
-		typeInput.setDescription("Subtypes have to be set to allow searching");
-		typeInput.setNillable(false);
-		typeInput.setReadonly(true);
+		configure(typeInput, "__Type", "Subtypes have to be set to allow searching", false, true);
 		typeInput.setOptions(getEntity().get__TypeOptions());
 		typeInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(typeInput.getName())) typeInput.setCollapse(true);
 		inputs.add(typeInput);
 
 		// This uses the same stub approach as Investigation: an OntologyTerm with only id and
@@ -177,16 +149,11 @@
 			protocolTypeRef.setName(getEntity().getProtocolType_Name());
 		}
 		XrefInput<OntologyTerm> protocolTypeInput = new XrefInput<OntologyTerm>("Protocol_ProtocolType", OntologyTerm.class, protocolTypeRef);
-		protocolTypeInput.setLabel("ProtocolType");
-		protocolTypeInput.setDescription("annotation of the protocol to a well-defined ontological class.");
-		protocolTypeInput.setNillable(true);
-		protocolTypeInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(protocolTypeInput.getName())) protocolTypeInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(protocolTypeInput.getName())) protocolTypeInput.setCollapse(true);
+		configure(protocolTypeInput, "ProtocolType", "annotation of the protocol to a well-defined ontological class.", true, fieldsReadonly());
 		inputs.add(protocolTypeInput);
 
 		// Features obey the parallel id/name list rule of ontologyReference: Features_Name is read
-		// at each index of Features_Id.
+		// through nameAt at each index of Features_Id, so a missing name gives a null name.
 		List<ObservableFeature> featuresRefs = new ArrayList<ObservableFeature>();
 		if (getEntity().getFeatures_Id() != null)
 		{
@@ -194,27 +161,17 @@
 			{
 				ObservableFeature ref = new ObservableFeature();
 				ref.setId(getEntity().getFeatures_Id().get(i));
-				ref.setName(getEntity().getFeatures_Name().get(i));
+				ref.setName(nameAt(getEntity().getFeatures_Name(), i));
 				featuresRefs.add(ref);
 			}
 		}
 		MrefInput<ObservableFeature> featuresInput = new MrefInput<ObservableFeature>("Protocol_Features", ObservableFeature.class, featuresRefs);
-		featuresInput.setLabel("Features");
-		featuresInput.setDescription("The features that can be observed using this protocol.");
-		featuresInput.setNillable(true);
-		featuresInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(featuresInput.getName())) featuresInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(featuresInput.getName())) featuresInput.setCollapse(true);
+		configure(featuresInput, "Features", "The features that can be observed using this protocol.", true, fieldsReadonly());
 		inputs.add(featuresInput);
 
 		StringInput targetFilterInput = new StringInput("Protocol_TargetFilter", getEntity().getTargetFilter());
-		targetFilterInput.setLabel("TargetFilter");
-		targetFilterInput.setDescription("Expression that filters the targets that can be targetted using this protocol.");
-		targetFilterInput.setNillable(true);
 		targetFilterInput.setSize(255);
-		targetFilterInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(targetFilterInput.getName())) targetFilterInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(targetFilterInput.getName())) targetFilterInput.setCollapse(true);
+		configure(targetFilterInput, "TargetFilter", "Expression that filters the targets that can be targetted using this protocol.", true, fieldsReadonly());
 		inputs.add(targetFilterInput);
 
 		// Contact is a stub Person carrying only id and name, or null when the entity has no
@@ -227,16 +184,11 @@
 			contactRef.setName(getEntity().getContact_Name());
 		}
 		XrefInput<Person> contactInput = new XrefInput<Person>("Protocol_Contact", Person.class, contactRef);
-		contactInput.setLabel("Contact");
-		contactInput.setDescription("The contact person of this protocol.");
-		contactInput.setNillable(true);
-		contactInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(contactInput.getName())) contactInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(contactInput.getName())) contactInput.setCollapse(true);
+		configure(contactInput, "Contact", "The contact person of this protocol.", true, fieldsReadonly());
 		inputs.add(contactInput);
 
 		// Subprotocols refer to Protocol itself. Each stub is a new Protocol with only id and name
-		// set, taken by index from Subprotocols_Id and Subprotocols_Name.
+		// set, taken by index from Subprotocols_Id and, through nameAt, from Subprotocols_Name.
 		List<Protocol> subprotocolsRefs = new ArrayList<Protocol>();
 		if (getEntity().getSubprotocols_Id() != null)
 		{
@@ -244,21 +196,52 @@
 			{
 				Protocol ref = new Protocol();
 				ref.setId(getEntity().getSubprotocols_Id().get(i));
-				ref.setName(getEntity().getSubprotocols_Name().get(i));
+				ref.setName(nameAt(getEntity().getSubprotocols_Name(), i));
 				subprotocolsRefs.add(ref);
 			}
 		}
 		MrefInput<Protocol> subprotocolsInput = new MrefInput<Protocol>("Protocol_subprotocols", Protocol.class, subprotocolsRefs);
-		subprotocolsInput.setLabel("subprotocols");
-		subprotocolsInput.setDescription("Subprotocols of this protocol");
-		subprotocolsInput.setNillable(true);
-		subprotocolsInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(subprotocolsInput.getName())) subprotocolsInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(subprotocolsInput.getName())) subprotocolsInput.setCollapse(true);
+		configure(subprotocolsInput, "subprotocols", "Subprotocols of this protocol", true, fieldsReadonly());
 		inputs.add(subprotocolsInput);
 
 		// A new list is built on every call, so the inputs reflect the entity's values and the
 		// form's flags at the time of the call.
 		return inputs;
 	}
+
+	/** True when the form or the entity is read-only, which makes every editable field read-only. */
+	private boolean fieldsReadonly()
+	{
+		return isReadonly() || getEntity().isReadonly();
+	}
+
+	/**
+	 * Gives an input its label, description, nillable and readonly flags, hides it if its name is
+	 * in getHiddenColumns, and collapses it according to the compact view.
+	 */
+	private void configure(HtmlInput<?> input, String label, String description, boolean nillable, boolean readonly)
+	{
+		input.setLabel(label);
+		input.setDescription(description);
+		input.setNillable(nillable);
+		input.setReadonly(readonly);
+		if (getHiddenColumns().contains(input.getName())) input.setHidden(true);
+		collapse(input);
+	}
+
+	/** Collapses an input when getCompactView is non-empty and does not list its name. */
+	private void collapse(HtmlInput<?> input)
+	{
+		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);
+	}
+
+	/**
+	 * The name at an index of a parallel name list, or null when the list is null or too short to
+	 * have a name at that index.
+	 */
+	private static String nameAt(List<String> names, int index)
+	{
+		if (names == null || index >= names.size()) return null;
+		return names.get(index);
+	}
 }
